The goal progress rows can show nonsense. When the goal (maxHours) is zero, every row reads "Infinity%" or "NaN%" and the bar has a maximum of zero. A goal under one minute is truncated to zero minutes the same way. The bar and the percentage also disagree: the maximum is truncated to minutes, the progress is nudged and then truncated, and the percentage is worked out from raw floats. Each row should show one consistent reading, rounded to the nearest minute. With no usable goal, the row should show an empty bar at 0.00% rather than an undefined value.

Today onBindViewHolder computes three related numbers in three unrelated ways. The bar maximum is `(int) (maxHours * 60)`, which truncates. The progress is `(int) (bookProgress.hours * 60 + .1)`, which adds a small nudge and then truncates. The percentage is a float division of `hours * 60` by `maxHours * 60`, with no rounding at all. Because of this the bar and the percentage can disagree. For a goal of 1.999 hours, for example, the maximum becomes 119 minutes while the percentage divides by about 119.94.

The worse case is a missing goal. The chart callers assign goalHours straight into maxHours, and a challenge whose goal is zero is easy to reach. With maxHours at 0 and an entry of 1 hour, the percentage is 60 / 0 * 100, which is Infinity, and the row prints "Infinity%". An entry of 0 hours gives 0 / 0, which prints "NaN%". The bar maximum is 0 in both cases. The existing comment even says that 0.01 hours becomes a maximum of 0, so a tiny goal falls into the same hole.

My fix is to convert each quantity to minutes exactly once, with one rule, and then derive both the bar and the text from those same integers. A private static `toMinutes` rounds `hours * MINUTES_PER_HOUR` with `Math.round` and clamps the result at zero. `Math.round(float)` returns an int, so no extra cast is needed, and a NaN input rounds to 0. The hours field must be a float or narrower, because the present code assigns an expression built from it into a float local. Passing it into a float parameter therefore compiles.

I considered a smaller fix: keep the float maths and add a guard only for `maxHours == 0`. That would still leave a goal of 0.004 hours dividing by a tiny float, and it would keep the three inconsistent rounding rules. It would not make the bar and the text agree. Working in whole minutes is what the bar already does, so making the percentage follow the bar is the least surprising choice.

A goal counts as present when it rounds to at least one minute. When it does not, I set the bar maximum to a constant of one and the progress to zero. That draws a plainly empty bar instead of relying on how ProgressBar treats a maximum of zero. The percentage in that case is 0.00%. I considered showing a full bar when hours exist but the goal does not, but with nothing to measure against, an empty row is the honest reading. Over-goal entries keep their current behaviour: the percentage is not capped, so 6 hours against a 4-hour goal still reads "150.00%". I pass `Math.min(doneMinutes, maxMinutes)` to the bar, which makes the clamp explicit rather than leaving it to the widget.

Here are the values before and after the change:

- maxHours 4, hours 1: before, 60 / 240 gives "25.00%" with progress 60 of 240. After, exactly the same, so ordinary rows do not move.
- maxHours 0, hours 1: before, "Infinity%" and a maximum of 0. After, maximum 1, progress 0, "0.00%".
- maxHours 1.999: before, the maximum is 119. After, `Math.round` gives 120.

Formatting moves into `formatPercentage`, which keeps the same `String.format("%.2f", …) + "%"` shape and the same default locale. The percentage itself comes from `percentageOf`, which computes `doneMinutes * 100f / maxMinutes` and is only called when maxMinutes is positive. The animated `setProgress` overload on API 24 and up and the plain call below it stay in place. Both now receive the same clamped minute count.

Callers notice only small changes. Values that previously truncated now round to the nearest minute. Percentages now follow whole minutes, so an entry of 20 seconds' worth of hours reads as 0 minutes rather than a fractional share. A zero goal no longer prints Infinity or NaN. The public fields bookProgress and maxHours, and the constructor, stay exactly as they are. The callers that assign them directly keep compiling and binding. The header comment describes the old scaling and the comments inside onBindViewHolder describe the old truncation and Infinity/NaN behaviour, so I rewrite them, and I give maxHours a doc comment stating how empty goals are shown.

A test should pin down the helpers through binding:

- a goal of 0 with hours 0 and with hours 1 gives "0.00%", a maximum of 1 and progress 0;
- a goal of 4 with 1 hour stays at "25.00%";
- an over-goal entry still reads above 100 while its progress equals the maximum;
- a negative hours value shows as 0;
- a goal of 1.999 hours yields a maximum of 120.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per ProjectHours entry with its name, a progress bar and a percentage, reusing the
- * analitic_row layout. The caller fills bookProgress and sets maxHours. Binding scales every bar
- * to maxHours in minutes, and the bar animates its change on API level 24 (N) and up.
+ * analitic_row layout. The caller fills bookProgress and sets maxHours. Binding converts the goal
+ * and each entry to whole minutes, rounded to the nearest minute, and derives both the bar and the
+ * percentage from those same minutes so they always agree. A goal that rounds to no minutes counts
+ * as no goal: the bar stays empty and the percentage reads 0.00%. The bar animates its change on
+ * API level 24 (N) and up.
  */
 package adapters;
 
@@ -29,7 +32,14 @@
      * Rows to show, filled directly by the caller; getItemCount reads its size.
      */
     public List<ProjectHours> bookProgress = new ArrayList<>();
+    /**
+     * Goal in hours that every bar is scaled to. A goal that rounds to no minutes, including zero
+     * or a negative value, is shown as an empty bar at 0.00% instead of an undefined percentage.
+     */
     public float maxHours;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int EMPTY_BAR_MAX = 1;
 
     public ProgressAdapter(Context context) {
     }
@@ -44,20 +54,24 @@
         ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
         ProjectHours bookProgress = this.bookProgress.get(position);
         progressHolder.titleView.setText(bookProgress.name);
-        // The maximum is maxHours in whole minutes, and the cast truncates, so 1.75 hours gives
-        // 105 and 0.01 hours gives 0.
-        progressHolder.progressBar.setMax((int) (maxHours * 60));
+        // Both values are whole minutes rounded to the nearest minute, so 1.75 hours gives 105.
+        int maxMinutes = toMinutes(maxHours);
+        int doneMinutes = toMinutes(bookProgress.hours);
+        boolean hasGoal = maxMinutes > 0;
+        // Without a goal there is nothing to measure against, so the bar is drawn empty against a
+        // maximum of one rather than a maximum of zero.
+        progressHolder.progressBar.setMax(hasGoal ? maxMinutes : EMPTY_BAR_MAX);
+        int shownMinutes = hasGoal ? Math.min(doneMinutes, maxMinutes) : 0;
         // For example, 1 hour against a maxHours of 4 gives 60 / 240 * 100 = 25.0, shown as
-        // "25.00%". A maxHours of 0 yields Infinity or NaN from the float division.
-        float percentage = ((bookProgress.hours * 60 / (maxHours * 60) * 100));
-        String percentageDone = String.format("%.2f", percentage) + "%";
-        progressHolder.percentView.setText(percentageDone);
+        // "25.00%". Entries beyond the goal read above 100% while their bar stays full.
+        float percentage = hasGoal ? percentageOf(doneMinutes, maxMinutes) : 0f;
+        progressHolder.percentView.setText(formatPercentage(percentage));
         // The animated setProgress overload exists only from API 24, so older devices take the
         // plain call below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressHolder.progressBar.setProgress((int) (bookProgress.hours * 60 + .1), true);
+            progressHolder.progressBar.setProgress(shownMinutes, true);
         } else {
-            progressHolder.progressBar.setProgress((int) (bookProgress.hours * 60 + .1));
+            progressHolder.progressBar.setProgress(shownMinutes);
         }
     }
 
@@ -67,6 +81,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.analitic_row, parent, false);
         return new ProgressViewHolder(view);
+    }
+
+    /**
+     * Converts hours to whole minutes, rounded to the nearest minute. Negative hours count as none.
+     */
+    private static int toMinutes(float hours) {
+        return Math.max(0, Math.round(hours * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Share of the goal reached, in percent. Not capped, so entries beyond the goal read above 100.
+     * Only called with a positive maxMinutes.
+     */
+    private static float percentageOf(int doneMinutes, int maxMinutes) {
+        return doneMinutes * 100f / maxMinutes;
+    }
+
+    private static String formatPercentage(float percentage) {
+        return String.format("%.2f", percentage) + "%";
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
